The searchable picker gives no feedback about its list. If there are no items, for example a level whose parent has no towns yet, tapping the value line opens a dialog with a search box over an empty list. A search that matches nothing just blanks the list, so a typo looks the same as missing data. The dialog also never shows how far a search has narrowed the list. An empty list should be reported plainly instead of opened. A search with no matches should say so, and the dialog title should show how many items match.

Today `showItems` always does the same thing. It copies `items` into an `ArrayAdapterListView` and stacks an `EditText` over a `ListView`. It puts both in an `AlertDialog` with Clear and Cancel, then attaches a `TextWatcher` that empties the adapter and re-adds every item whose lowercased text contains the trimmed, lowercased search. Nothing in that path looks at how many items there are or how many survive the filter. The dialog is identical whether the list holds 40 districts or none at all.

The empty-list case is real for this class. `repopulateData` stores whatever list the caller hands it. The filter screen cascades district, town, sector and scheme pickers, and it probably refills a lower level with an empty list until the level above has a choice, or when that choice has no children. Tapping such a picker opens a search field over nothing. The user can type, but nothing will ever appear, and no text explains why.

The no-match case has the same cause. The watcher clears the adapter and adds nothing, so the `ListView` just goes blank under the search field. "Mutlan" typed for "Multan" gives exactly the same screen as a list that really has no entries. The title stays the plain `title` whatever is typed, so a user narrowing a long list cannot tell whether two rows or twenty remain.

For the empty list, I want to stop before building the search dialog at all. When `items.isEmpty()`, `showItems` builds a plain `AlertDialog` titled with `title`, with the message "No " + title + " available" and an OK button, and returns. It does not touch `selectedValue` and does not call `onItemSelected`. A message dialog is simpler and clearer than a search box over a list that can never fill. It also needs no adapter, so the `new ArrayList<String>(items)` copy is skipped on that path.

There is one edge in that branch. `items` is held by reference, so a caller could empty the list after something was picked, and the choice would survive because only `repopulateData` or Clear resets it. In that state the notice dialog would otherwise leave no way to clear the choice. So when `selectedValue` is non-empty, the notice also gets the same neutral Clear button as the normal dialog, going through `select("")`. When nothing is chosen, Clear is left off. In that case `select("")` would only call `onItemSelected` and wipe the levels below for no change. In normal use `repopulateData` resets the choice, so the notice almost always shows just OK.

For no matches, I considered putting a placeholder row into the adapter. I reject that: the row would be tappable, and the item click handler would call `select` with the message text. So the message goes in a separate `TextView` that lives in the dialog layout next to the list. It starts as `View.GONE`. The watcher swaps it with the `ListView`: when the filter yields zero matches, the list goes `GONE` and the message becomes `VISIBLE`, and the reverse otherwise. `listView` has to become `final` for the anonymous watcher to touch it, and so does the new view. I centre the text horizontally with `Gravity.CENTER_HORIZONTAL`, which needs an import of `android.view.Gravity`, and pad it so it does not hug the search field.

The message quotes what the user typed, trimmed but in the user's own case, not the lowercased form used for matching. So "  XYZ " shows as `No Districts match "XYZ"`. There is one more case. If the caller empties the list while the dialog is open and the search is empty, zero matches does not mean a bad search. The message then says "No " + title + " available" instead of quoting an empty string.

For the count, the watcher counts matches as it adds them and sets the live dialog's title through a small private helper. With an empty search the title stays the plain `title`, exactly as when the dialog opens. With a non-empty search it becomes the title followed by "(matches of total)", where the total is `items.size()`. Counting inside the existing loop avoids asking the custom adapter for its count. I can't be sure how `ArrayAdapterListView` behaves beyond `clear`, `add` and `getItem`, which this file already uses. `dialog` is already a final local declared before the watcher is attached, so `dialog.setTitle` is safe to call from `afterTextChanged`.

Take `items` = ["Lahore", "Multan", "Muzaffargarh"] with title "Districts". Typing "mu" today leaves Multan and Muzaffargarh in the list under the title "Districts". With the new lines the list is the same, and the title reads "Districts (2 of 3)". Typing "xyz" today leaves a blank list under "Districts". Now the list is hidden, the text `No Districts match "xyz"` shows in its place, and the title reads "Districts (0 of 3)". Deleting the search back to nothing brings all three rows back, hides the message and restores the title "Districts".

Take the same picker after `repopulateData` with an empty list. Today a tap opens the search dialog with Clear and Cancel over an empty list. Now a tap shows "No Districts available" with just OK. `getSelectedValue` still returns the empty string, and `onItemSelected` is not called.

Some things stay as they are. The value line still shows "Select " + title from `repopulateData` and from `select`. The item click handler still reads the name from the filtered adapter. Clear and Cancel on the normal dialog behave as before. `customize`, `repopulateData` and `getSelectedValue` keep their signatures, so the filter screen's calls compile and get the same values.

The tests tap `getChildAt(1)` on the picker, which is still the value line. The `pick` helper in the test base probably reaches the search field and list inside the dialog layout. It may do so by position, so I add the message view after `listView`, leaving the `EditText` and `ListView` at indices 0 and 1. That still has to be checked against the helper. The helper also only ever picks from a non-empty list, so the early return should not affect it.

The comments have to follow the code. The file header says a tap opens the search dialog; it should now also mention the notice for an empty list and the count and message while searching. The class Javadoc gets the same addition. The note on `items` says every search rescans the held list, and it should add that every tap checks it for emptiness again, since the check is made per tap and not per `repopulateData`.

A test should pin down four things. Tapping after `repopulateData` with an empty list shows "No <title> available" and leaves `getSelectedValue` empty without calling `onItemSelected`. Searching a non-matching string hides the list, shows the quoted message and sets the title to "<title> (0 of N)". A partial search sets "<title> (k of N)". Clearing the search restores the plain title and the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a title above a grey value line; tapping the line opens a dialog with a search field over
- * a list of the items. Typing refilters the list by case-insensitive substring. Tapping an item or
+ * a list of the items, or only a short notice when there are no items. Typing refilters the list
+ * by case-insensitive substring, shows how many items match in the dialog title, and puts a
+ * message in place of the list when nothing matches. Tapping an item or
  * Clear stores the choice, updates the line and calls the abstract onItemSelected, which is where
  * a subclass reacts, such as refilling the next level. customize sets the title and items;
  * repopulateData swaps the items and empties the choice without calling onItemSelected. An empty
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,13 +28,14 @@
 
 /**
  * A titled choice that starts with nothing chosen. A tap opens the items under a search field
- * that narrows them as one types; picking one, or Clear, calls onItemSelected.
+ * that narrows them as one types; picking one, or Clear, calls onItemSelected. An empty list is
+ * reported instead of opened, and a search that matches nothing says so.
  */
 public abstract class SpinnerWithSearch extends LinearLayout {
 
     /**
-     * Held by reference: repopulateData stores the caller's list itself, and every search rescans
-     * it.
+     * Held by reference: repopulateData stores the caller's list itself, every search rescans it
+     * and every tap checks again whether it is empty.
      */
     private ArrayList<String> items = new ArrayList<String>();
     private String title = "";
@@ -90,17 +94,42 @@
     }
 
     private void showItems() {
+        if (items.isEmpty()) {
+            // Nothing to search or pick: say so instead of opening an empty list. The choice and
+            // onItemSelected are left alone unless a leftover choice is cleared.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setMessage("No " + title + " available")
+                    .setPositiveButton("OK", null);
+            if (selectedValue.length() > 0) {
+                builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        select("");
+                    }
+                });
+            }
+            builder.show();
+            return;
+        }
         final ArrayAdapterListView adapter = new ArrayAdapterListView(getContext(),
                 android.R.layout.simple_list_item_1, new ArrayList<String>(items));
         EditText editTextSearch = new EditText(getContext());
         editTextSearch.setHint("Search");
-        ListView listView = new ListView(getContext());
+        final ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
+        // Shown in place of the list when a search matches nothing, so the dialog does not go
+        // blank under the search field.
+        final TextView textViewNoMatches = new TextView(getContext());
+        textViewNoMatches.setPadding(10, 20, 10, 20);
+        textViewNoMatches.setGravity(Gravity.CENTER_HORIZONTAL);
+        textViewNoMatches.setVisibility(View.GONE);
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(editTextSearch);
         layout.addView(listView);
+        // Added last so the search field and the list keep their positions in the layout.
+        layout.addView(textViewNoMatches);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
@@ -129,12 +158,28 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed and lowercased, so "  MUL " matches "Multan"; an empty search matches
                 // every item, since every string contains "".
-                String search = s.toString().trim().toLowerCase();
+                String typed = s.toString().trim();
+                String search = typed.toLowerCase();
                 adapter.clear();
+                int matches = 0;
                 for (String item : items) {
                     if (item.toLowerCase().contains(search)) {
                         adapter.add(item);
+                        matches++;
                     }
+                }
+                dialog.setTitle(dialogTitle(search, matches));
+                if (matches == 0) {
+                    // The message quotes what was typed, in its own case; with no search at all
+                    // the list itself has been emptied, so that is what it reports.
+                    textViewNoMatches.setText(search.length() > 0
+                            ? "No " + title + " match \"" + typed + "\""
+                            : "No " + title + " available");
+                    textViewNoMatches.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                } else {
+                    textViewNoMatches.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -150,6 +195,17 @@
         });
     }
 
+    /**
+     * The dialog title while searching: "Districts (3 of 12)" when 3 of 12 items match, and the
+     * plain title when the search is empty.
+     */
+    private String dialogTitle(String search, int matches) {
+        if (search.length() == 0) {
+            return title;
+        }
+        return title + " (" + matches + " of " + items.size() + ")";
+    }
+
     private void select(String value) {
         selectedValue = value;
         // An empty value brings back the placeholder instead of a blank line.
